Callers who need more than a page and a feed mode must keep the Builder in a local, assign its fields one by one, then call the PhotoItemViewParam constructor themselves. That route also skips the PatchProxy check createParam makes just before building, so a replacement registered there reaches only default cards. Let callers set the cover options (prefetch, GIF, rounding, empty-cover padding, like click, follow style, nearby animation, PLC, video auto-play, strict ratio limits) and the live options (audience count, avatar, auto-play, avatar animation) in one chained expression ending in a build that makes the same check. Existing field assignments, constructor calls and defaults must keep working.

There are two ways to obtain a PhotoItemViewParam today. The short one is createParam, which takes a page and a feed mode and returns a finished object. The long one is getBuilder, whose own comment recommends it when options beyond those two must change before construction. The long one gives back a Builder and then leaves the caller alone with it: the caller changes public fields and passes the Builder to the constructor.

The two routes are not equivalent, and that matters more to me than the awkward syntax. After getBuilder returns, createParam calls PatchProxy.apply with the builder, Builder.class and index "2", and uses the answer as the built object unless it is the PatchProxyResult.class marker. Only when it gets that marker does it call the constructor. Someone who finishes by calling the constructor directly never passes through index "2". The constructor has a check of its own, index "3" on PhotoItemViewParam, but that one can only take over the copying of fields; it cannot supply a different object.

The cause is simply where the build step lives. It sits inline at the end of a static method that accepts nothing except page and feed mode, so a customised Builder has no way to reach it. The index is already registered against Builder.class and the receiver is already the builder, which tells me the step belongs on Builder as an instance method. I move it there as build() and let createParam call it, so there is one place where a Builder becomes a param.

A concrete case makes the gap plain. Suppose a replacement for Builder index "2" returns some object P. Under the present lines createParam(1, 2) returns P. A caller who takes getBuilder(1, 2), sets enableLiveAutoPlay to false and calls the constructor gets an ordinary new object, and P is never consulted. With build() in place, createParam(1, 2) still returns P, and the customised chain ending in build() returns P as well.

In that situation P is whatever the replacement decides, so the caller's false for live auto-play counts only if the replacement reads it. It can do so, because the builder is passed as the receiver, exactly as it is now. I think that is the right meaning: a replacement of the build step should own the result, and createParam already treats it that way.

Without any replacement, the second example is the everyday one. The Builder constructor sets enableLiveAutoPlay to true and enableVideoCoverAutoPlay to false. Today, turning the first off takes a local variable, an assignment and a constructor call. Afterwards getBuilder(1, 2).setEnableLiveAutoPlay(false).build() yields mPage 1, mFeedMode 2 and mEnableLiveAutoPlay false, with mShowLiveAudienceCount still true and mDescLinesLimit still -1. Since it is a single expression, it can be handed straight to code that wants the finished object, such as the PhotoItemViewFactory constructor, which takes a PhotoItemViewParam.

For the setters I keep to the options that shape the cover and the live display. Those are the ones a page is most likely to tune together, and the live auto-play default, which a caller has to switch off explicitly, is the clearest case for a short form. I prefer this to a setter for every field on the Builder, which would be a long run of methods with little gain for flags that are probably set once. The remaining options stay as plain public fields, and the class comment says so, so nobody goes looking for a setter that is not there.

Another possibility is to add overloads of createParam that accept more arguments. The comment on getBuilder already warns that page and feedMode are both int and can be swapped without a compile error. A row of booleans would make that hazard much worse. Named setters avoid it, and for the same reason I give the minimum and maximum cover ratio constraints one setter each instead of a single method with two booleans side by side.

Cover rounding needs a little care because the RoundingParams reference is shared: the constructor's comment says later changes to the builder do not reach the param except through that object. I offer two setters. One stores the given RoundingParams as it is, which matches what assigning the field does, null included. The other takes a radius in pixels and creates a fresh instance with RoundingParams.fromCornersRadius. A caller who builds one card, then sets a radius of 8 on the same builder and builds again, gets two params with separate rounding, and the first keeps its own. Both setters write the same field, so whichever is called last wins.

The setters do nothing except write the existing public fields and return the Builder. That keeps old and new styles compatible: a caller can assign one field directly, chain two others and finish with build(), and every value arrives because the constructor reads the same fields. I do not give the setters PatchProxy indexes of their own. They are bare assignments, and the points worth replacing are still getBuilder, the Builder constructor, the build step and the param constructor.

The naming follows the fields closely. For the avatar option the flag is negative, with true meaning that the live avatar is off, so I keep that sense in setDisablePhotoAvatarWithLive and state it in a comment. Flipping it into a positive name would read more nicely, but it would leave the setter and the public field it writes meaning opposite things, and sooner or later someone would get it wrong.

Existing callers should notice nothing. The public constructor stays and behaves as it does now, and createParam and getBuilder keep their signatures. Inside createParam the order of events also holds: its own check first, then getBuilder, then index "2" on the builder, then the constructor. The single difference I can find is at an odd edge, where a replacement for getBuilder returns null. In that case createParam now fails on the call to build(), before index "2" is asked at all. A null Builder is not a sensible replacement, so I accept that.

Several comments have to follow the code. The header describes the flow as field changes followed by the constructor, and it says each step asks PatchProxy first, which is not true of the setters. The createParam comment speaks of the build step below, and that step is moving. The getBuilder comment should say how to finish, and the constructor comment should warn that calling it directly bypasses the Builder check, since that is the trap that prompts this work.

Tests should first pin the equivalence: getBuilder(1, 2).build() and createParam(1, 2) should agree on page, feed mode, the two true defaults and the -1 description limit. Then each setter should change its matching m-prefixed field after build() and return the same Builder instance, with both ratio setters tried separately so that a crossed assignment shows up. A case mixing a direct field write with chained calls is worth having too, as is the two-cards case for the radius. If the test setup can register a PatchProxy replacement, the most valuable case is the one with P: a customised chain must return it, just as createParam does.

@@ -1,9 +1,11 @@
 /*
  * Holds the display options for a photo feed card, built through the nested Builder. getBuilder
  * seeds a Builder with page and feed mode on top of the defaults from Builder(). Callers may then
- * change its public fields, and the PhotoItemViewParam constructor copies them into the m-prefixed
- * fields. createParam runs both steps for callers that need only the defaults. Each step first
- * asks PatchProxy for a replacement result and returns that instead when one is given.
+ * change its public fields directly or chain its setters for the cover and live display options.
+ * Builder.build() finishes the work: the PhotoItemViewParam constructor copies the values into the
+ * m-prefixed fields. createParam runs both steps for callers that need only the defaults. Each
+ * step first asks PatchProxy for a replacement result and returns that instead when one is given.
+ * The chainable setters are plain assignments and do not ask PatchProxy.
  */
 package com.kwai.component.feedstaggercard;
 
@@ -115,7 +117,9 @@
     /**
      * Mutable holder for the same options, named without the m prefix. Fields that Builder()
      * leaves alone keep Java defaults of false, 0 or null, so a new option added here starts off
-     * unless the constructor sets it.
+     * unless the constructor sets it. The main cover and live display options also have chainable
+     * setters, and the remaining options are assigned as fields. A setter writes the public field
+     * of the same option, so both styles can be mixed before build().
      */
     public static final class Builder {
         public boolean enableCoverPrefetch;
@@ -244,6 +248,113 @@
             enableVideoCoverAutoPlay = false;
             enableLivingAvatarAni = false;
         }
+
+        // Cover options
+
+        public Builder setEnableCoverPrefetch(boolean enable) {
+            enableCoverPrefetch = enable;
+            return this;
+        }
+
+        public Builder setEnablePlayCoverGif(boolean enable) {
+            enablePlayCoverGif = enable;
+            return this;
+        }
+
+        /**
+         * Stores the given reference itself, so the caller, this Builder and every param built
+         * from it share one instance.
+         */
+        public Builder setCoverRoundingParam(RoundingParams roundingParam) {
+            coverRoundingParam = roundingParam;
+            return this;
+        }
+
+        /**
+         * Gives every cover corner the same radius in pixels. Creates a new RoundingParams, so
+         * params built earlier from this Builder keep their own rounding.
+         */
+        public Builder setCoverCornersRadius(float radius) {
+            coverRoundingParam = RoundingParams.fromCornersRadius(radius);
+            return this;
+        }
+
+        public Builder setEmptyTextDrawablePaddingRight(int paddingRight) {
+            emptyTextDrawablePaddingRight = paddingRight;
+            return this;
+        }
+
+        public Builder setEnableCoverLikeClick(boolean enable) {
+            enableCoverLikeClick = enable;
+            return this;
+        }
+
+        public Builder setFollowFeedCoverStyle(int coverStyle) {
+            followFeedCoverStyle = coverStyle;
+            return this;
+        }
+
+        public Builder setEnableNearbyFeedCoverAnimation(boolean enable) {
+            enableNearbyFeedCoverAnimation = enable;
+            return this;
+        }
+
+        public Builder setEnableCoverPlc(boolean enable) {
+            enableCoverPlc = enable;
+            return this;
+        }
+
+        public Builder setEnableVideoCoverAutoPlay(boolean enable) {
+            enableVideoCoverAutoPlay = enable;
+            return this;
+        }
+
+        public Builder setStrictConstraintCoverRatioMin(boolean strict) {
+            strictConstraintCoverRatioMin = strict;
+            return this;
+        }
+
+        public Builder setStrictConstraintCoverRatioMax(boolean strict) {
+            strictConstraintCoverRatioMax = strict;
+            return this;
+        }
+
+        // Live options
+
+        public Builder setShowLiveAudienceCount(boolean show) {
+            showLiveAudienceCount = show;
+            return this;
+        }
+
+        /**
+         * Passing true turns the live avatar off, the same sense as the field.
+         */
+        public Builder setDisablePhotoAvatarWithLive(boolean disable) {
+            disablePhotoAvatarWithLive = disable;
+            return this;
+        }
+
+        public Builder setEnableLiveAutoPlay(boolean enable) {
+            enableLiveAutoPlay = enable;
+            return this;
+        }
+
+        public Builder setEnableLivingAvatarAni(boolean enable) {
+            enableLivingAvatarAni = enable;
+            return this;
+        }
+
+        /**
+         * Creates the param from the current field values. PatchProxy index "2" on Builder may
+         * supply the built object. Otherwise the PhotoItemViewParam constructor is called.
+         */
+        public PhotoItemViewParam build() {
+            Object proxyResult = PatchProxy.apply(this, Builder.class, "2");
+            if (proxyResult != PatchProxyResult.class) {
+                return (PhotoItemViewParam) proxyResult;
+            }
+            return new PhotoItemViewParam(this);
+        }
     }
 
 
@@ -254,6 +365,8 @@
     /**
      * Reads the builder only here, so later edits to the builder do not reach this object, except
      * through the shared RoundingParams. A handled patch leaves every field at its Java default.
+     * Prefer Builder.build(): calling this constructor directly skips the PatchProxy check that
+     * may supply a replacement for the built object.
      */
     public PhotoItemViewParam(Builder builder) {
         if (PatchProxy.applyVoidOneRefs(builder, this, PhotoItemViewParam.class, "3")) {
@@ -326,23 +439,21 @@
     /**
      * Example: createParam(1, 2) yields mPage 1 and mFeedMode 2. mShowLiveAudienceCount and
      * mEnableLiveAutoPlay are true, mDescLinesLimit is -1, and the other boolean flags are false.
-     * A patch can replace the whole result here or only the build step below.
+     * A patch can replace the whole result here or only the build step in Builder.build().
      */
     public static PhotoItemViewParam createParam(int page, int feedMode) {
         Object proxyResult = PatchProxy.applyIntInt(PhotoItemViewParam.class, "1", null, page, feedMode);
         if (proxyResult != PatchProxyResult.class) {
             return (PhotoItemViewParam) proxyResult;
         }
-        Builder builder = getBuilder(page, feedMode);
-        // PatchProxy index "2" on Builder may supply the built object. Otherwise the constructor
-        // is called directly.
-        Object buildResult = PatchProxy.apply(builder, Builder.class, "2");
-        return buildResult != PatchProxyResult.class ? (PhotoItemViewParam) buildResult : new PhotoItemViewParam(builder);
+        return getBuilder(page, feedMode).build();
     }
 
     /**
      * Use this instead of createParam when options beyond page and feed mode must change before
      * construction. Both arguments are int, so swapping page and feedMode still compiles.
+     * Example: getBuilder(1, 2).setEnableLiveAutoPlay(false).build() yields the same values as
+     * createParam(1, 2) except that mEnableLiveAutoPlay is false.
      */
     public static Builder getBuilder(int page, int feedMode) {
         Object proxyResult = PatchProxy.applyIntInt(PhotoItemViewParam.class, "2", null, page, feedMode);
